The payment screen gives no help when the user presses Back. If the payment page has gone through a few redirects, Back leaves the whole screen at once instead of going back one page. If the user has in fact paid but the page never reached the return URL, leaving says nothing, and the order's status stays unknown. Reaching the return URL twice in quick succession also starts two status checks, which can show two dialogs or open the order-placed screen twice. Back should step through the payment pages first. Leaving should end with the same paid or unpaid outcome as reaching the return URL. Only one status check should run at a time.

Today the screen has one way of learning how a payment went. The WebView client's shouldOverrideUrlLoading sees a URL starting with mReturnUrl and calls checkPayment. That method asks AddressBookApi.getPaymentStatus about mOrderId. In onNext it picks one of three branches: access denied, paid, or anything else. Nothing else in the activity reacts to the user. Back is not overridden, so it does whatever the activity's parent classes do, which is probably just finishing the screen.

That leaves two gaps, and both come from the file's own job. The first is Back itself. The WebView keeps its own history, and acquirer pages often redirect or move through several steps. A user who wants to go back one step on the payment page loses the whole screen instead. The second gap is worse. Payment can succeed on the acquirer's side while the page never reaches the return URL, for example when the user leaves from a confirmation page. The app then never asks the server, never shows the order-placed screen, and never warns about an unfinished payment. The user is dropped back where the screen was opened from, with no word about the order.

The third weakness is in checkPayment. Nothing stops it from running twice. The comment on it says it is called each time the return URL is reached, and a page can request that URL more than once, for instance through a redirect and a script both firing. Each call subscribes afresh and shows its own progress dialog. If the order is paid, each call starts an OrderPlacedActivity and calls finish, so two order-placed screens can end up stacked. Once Back can also start a check, the chance of overlap grows, so the guard belongs to the same piece of work.

My plan is to override onBackPressed. While a status check is running, Back does nothing, because the progress dialog is up and the outcome will decide where the user goes. If the WebView canGoBack, Back calls goBack and stays on the screen. Otherwise Back runs the same status check that the return URL runs. The paid branch then opens the order-placed screen and finishes. The unpaid branch shows the server's message and finishes when the warning is dismissed. Either way the user leaves with a clear answer, and the screen closes through code that already exists.

I considered putting a confirmation dialog before leaving. That would need new wording that the current string resources probably do not have, and the unpaid branch already explains the situation with the server's own message. So the check itself serves as the confirmation. I also considered simply calling finish on Back once there is no history. That would fix navigation but not the lost answer about the order, which is the part that matters most to the user.

There is one trap. If the status request fails, for example with no network, the user would press Back again, start another check, fail again, and be stuck on the screen. To avoid that I keep a second flag, mLeaveOnBack. It is set when a check started from Back ends in onError. The next Back with no WebView history then calls super.onBackPressed and leaves as it does today. Any successful answer clears the flag again, so a later Back checks once more.

For the single-check guard I add mPaymentCheckInProgress. checkPayment returns at once if the flag is set; otherwise it sets the flag before subscribing. onNext clears it before picking a branch, and a new onError override clears it as well. The onError override calls super.onError first. That way whatever ApiObserver does with failures today, which probably includes dismissing the progress dialog and showing an error, still happens unchanged. ApiObserver must already define onError, since the anonymous subclass compiles today without one, so the super call is safe.

checkPayment gets a final boolean parameter, requestedByBack. onError reads it to decide whether to set mLeaveOnBack. It has to be final because the anonymous observer captures it. The method is private, so the one existing call in the WebView client simply changes to pass false. The comment on checkPayment, which now says it is called only from the WebView client, has to be rewritten to name both callers and the guard. The class Javadoc, which describes only the return-URL path, gets a sentence about Back.

Nothing in the three outcomes changes. The access-denied branch still clears the customer data and opens sign-in with the same CALLING_ACTIVITY extra, and this screen still stays open. A later Back from this screen then starts a fresh check rather than leaving silently. That seems right, because sign-in was meant to bring the user back here. The paid branch still passes the same two extras to OrderPlacedActivity and finishes. The unpaid branch still finishes only when its warning is dismissed. onComplete stays empty.

Take a first example. The WebView is on the first payment page with no history, the user has not paid, and the user presses Back. Under the present lines the screen just closes and no request goes out. Under the new lines canGoBack is false and mLeaveOnBack is false, so checkPayment(true) runs. The server answers unpaid, and the warning titled with checkout_payment_not_completed shows the server's message. Dismissing it finishes the screen. If the server instead answers that the order is paid, OrderPlacedActivity opens with the order's name and URL.

A second example is a double hit on the return URL. Today two requests go out, two progress dialogs open, and with a paid answer two OrderPlacedActivity starts happen. With the guard, the second call finds mPaymentCheckInProgress true and returns. Only one request, one dialog and one order-placed screen follow. shouldOverrideUrlLoading still returns true for both, so the WebView loads neither.

The intent extras and their keys do not change. The checkout code that starts this activity keeps working as it is. The existing test that builds the activity through Robolectric and reads mBinding still compiles, because mBinding stays public and onCreate is untouched apart from the one call site.

A test should pin down a few things. Back with WebView history calls goBack and sends no request. Back with no history sends exactly one status request for the order id from the intent. A second Back while that request is pending sends nothing more. After a failed check started from Back, the next Back finishes the activity. Two return-URL navigations in a row produce a single request. With a paid response after Back, the started intent targets OrderPlacedActivity and the activity is finishing.

One edge remains. Between onSubscribe and onNext, a return-URL navigation and a Back can happen together. The guard makes whichever comes first win, and the other is dropped. That is fine, because both would ask the same question about the same order.

@@ -30,7 +30,9 @@
 /**
  * Shows the shop's payment page of an order placed with an online acquirer. When the page goes to
  * its return URL, the shop is asked whether the order is paid: a paid order shows the order
- * placed screen, an unpaid one says so; either way this screen closes.
+ * placed screen, an unpaid one says so; either way this screen closes. Back steps through the
+ * payment pages first; once there is nothing left to go back to, it asks the shop the same
+ * question, so leaving the screen always ends with the paid or unpaid outcome.
  */
 public class PaymentWebViewActivity extends BaseActivity {
 
@@ -50,6 +52,14 @@
     public ActivityPaymentWebViewBinding mBinding;
     private String mReturnUrl;
     private int mOrderId;
+    /**
+     * True while a status request is running, so that a second return URL hit or Back waits for it.
+     */
+    private boolean mPaymentCheckInProgress;
+    /**
+     * Set when a status check started from Back fails, so that the next Back leaves without asking.
+     */
+    private boolean mLeaveOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(mReturnUrl)) {
-                    checkPayment();
+                    checkPayment(false);
                     return true;
                 }
                 return false;
@@ -86,11 +96,37 @@
         mBinding.paymentWebview.loadUrl(getIntent().getStringExtra(BUNDLE_KEY_PAYMENT_URL));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The progress dialog is up and the answer decides where the user goes next.
+        if (mPaymentCheckInProgress) {
+            return;
+        }
+        if (mBinding.paymentWebview.canGoBack()) {
+            mBinding.paymentWebview.goBack();
+            return;
+        }
+        // The last check from Back could not reach the server, so Back leaves as it used to.
+        if (mLeaveOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        checkPayment(true);
+    }
+
     /**
      * Asks the server whether mOrderId is paid; it is called from the WebView client each time the
-     * return URL is reached.
+     * return URL is reached, and from Back once the WebView has no page left to go back to. A call
+     * made while another request is still running is ignored.
+     *
+     * @param requestedByBack true when Back started the check, so that a failure lets the next
+     *                        Back leave the screen
      */
-    private void checkPayment() {
+    private void checkPayment(final boolean requestedByBack) {
+        if (mPaymentCheckInProgress) {
+            return;
+        }
+        mPaymentCheckInProgress = true;
         AddressBookApi.getPaymentStatus(this, mOrderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -104,6 +140,8 @@
                     @Override
                     public void onNext(PaymentStatusResponse paymentStatusResponse) {
                         super.onNext(paymentStatusResponse);
+                        mPaymentCheckInProgress = false;
+                        mLeaveOnBack = false;
                         DialogHelper.dismiss(mContext);
                         // An access-denied reply is checked before the paid flag. The stored
                         // customer is wiped, and sign-in opens with this class's name so that it
@@ -140,6 +178,13 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mPaymentCheckInProgress = false;
+                        mLeaveOnBack = requestedByBack;
+                    }
+
                     // Left empty so that completion does not touch the dialogs opened in onNext.
                     @Override
                     public void onComplete() {
